When a call made through getResult or getMappedResult fails, the Failure holds nothing but a message. A caller cannot tell an expired login from a server fault or an empty 204 reply, and the error that caused the failure is thrown away. Let every Failure from both functions also carry the HTTP status, whenever a response arrived, and the underlying error, whenever there is one, so that screens can react to the kind of failure instead of comparing texts. The message texts stay as they are. The exception may become a more specific type, but existing calls must keep compiling.

Both functions end every unsuccessful call the same way: they wrap a plain Exception with a text in Result.Failure and resume the continuation with it. At that moment onResponse holds a Response whose code() is known, and onFailure holds the Throwable itself. Neither goes into the Failure. The status code reaches only a Log.d line, and the Throwable survives only as its message, or not even that for UnknownHostException.

Two replies show the loss. For a 401 with the body {"msg":"Token expired"}, the caller receives an Exception whose message is "Token expired". For a 403 with the same body it receives exactly the same thing. The only way to send the user back to a login screen is to compare the server's wording, which breaks as soon as that wording changes. With the new lines the message is still "Token expired", but statusCode is 401 in the first case and 403 in the second.

The second example is a 502 whose body is an HTML page. JSONObject throws on that text, the catch branch resumes with "something went wrong", and both the number 502 and the parsing error are gone. Under the new lines the text is the same, statusCode is 502 and the cause is the JSONException. A caller can then offer a retry for codes from 500 upwards, and a crash reporter can show why the body was not understood.

The natural carrier is the exception. Result.Failure already accepts an Exception, so a subclass fits without touching Result, and code that reads the message or catches Exception keeps working. Adding fields to Result.Failure itself would also do the job, but that type is defined elsewhere and is probably matched in many screens, so I prefer not to disturb it. Hence CallFailedException, with the message, a nullable statusCode and an optional cause.

One visible difference remains: calling toString() on the exception now prints the new class name instead of java.lang.Exception. I accept that, because user-facing text should come from the message, and the messages do not change. I even keep the small inconsistency between "Something went wrong." and "something went wrong", since some screen may compare against either, and tidying the wording is a separate matter.

The awkward part is that getMappedResult is almost a line-by-line copy of getResult. The only real difference is that it wraps apiResponse.mapToResult() instead of apiResponse. Each function builds a Failure in six places, so adding the status and the cause to both would mean twelve nearly identical changes, and the next person to touch one copy could easily forget the other. The requirement that both functions report failures alike is best met by having one path that does it.

So the body of getResult becomes a private awaitResult that takes a convert function from the body type to the result type. getResult passes the body through untouched, and getMappedResult calls mapToResult on it. The bound T: Any on awaitResult is satisfied by both callers, because getResult already declares it and a type bounded by Mappable<R> is not nullable either. The receiver, the type parameters and the return types of the two public functions remain the same.

The inline modifier has to go from the two public functions, because a public inline function may not call a private one. Nothing is lost by that: neither function has a reified type parameter or takes a lambda, so inlining only copies the whole callback object into every call site. Marking the helper as published internal API would keep the modifier, but I see no benefit that would justify it. Source code that calls these functions compiles as before; modules built separately need a rebuild.

In the success branch, convert runs inside the existing try. That is what getMappedResult does today, so a mapping error still becomes the generic Failure, now with the mapping exception as its cause. For getResult the conversion is the identity and cannot throw. The old comment there says that only the resume is guarded, which is no longer true, so I reword it. A CancellationException is still rethrown exactly as now, because changing how cancellation travels through the callback is a different question.

This leads to the one point that could surprise a reader of statusCode: it is not always an error code. If a 200 reply arrives and mapToResult throws, the Failure carries 200. If a 204 reply arrives without a body, both body() and errorBody() are null, and the Failure carries 204 with no cause. I think this is right, because it lets a caller that expects an empty reply recognise it, while the outcome remains a Failure as today. The comment on the class says so explicitly.

In onFailure there is no response to ask, so statusCode stays null and the Throwable becomes the cause. An UnknownHostException keeps the text "No internet connection found". A SocketTimeoutException with the message "timeout" gives "timeout" as before, and the caller can now check the cause's type. When the Throwable has no message, the new exception's message is null too: the Exception constructor that takes both a message and a cause leaves the message alone, whereas the one that takes only a cause would fill it in from the cause.

A test should run both functions against a fake Call that invokes the callback directly. It should pin down the pair of message and statusCode for a 401 with a "msg" key, a 502 with non-JSON text and an empty 204, and check that the cause is set only for the 502. For transport errors it should check that statusCode is null, that the cause is the same Throwable instance, and that a null message stays null. JSONObject and Log need Android or suitable stand-ins on the test classpath.

For getMappedResult I would add a body whose mapToResult throws an IllegalStateException, expecting "Something went wrong.", the response's code and that exception as the cause, plus a plain success that returns the mapped value. A success through getResult should return the same body instance, which proves that the shared path does not alter it. No new import is needed, and the ones for Mappable, resume and suspendCoroutine are all still used.

@@ -3,7 +3,8 @@
  * Result. Each callback resumes the continuation: a body becomes Success, an error body becomes
  * Failure with the server's "msg" text, and a transport failure becomes Failure with a readable
  * message. getMappedResult follows the same path but converts the body through mapToResult before
- * wrapping it.
+ * wrapping it. The exception in a Failure also carries the HTTP status, when a response arrived,
+ * and the underlying error, when there is one.
  */
 package com.galletra.world.utilities
 
@@ -18,27 +19,49 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-suspend inline fun <T: Any> Call<T>.getResult(): Result<T> = suspendCoroutine { continuation ->
+/*
+ * The exception in every Failure that the functions below produce. statusCode is the HTTP status
+ * of the response, or null when the call ended in onFailure. It can be a success code such as 200
+ * or 204 when the body could not be mapped or was missing.
+ */
+class CallFailedException(
+        message: String?,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+) : Exception(message, cause)
+
+suspend fun <T: Any> Call<T>.getResult(): Result<T> = awaitResult { it }
+
+// Shared path of getResult and getMappedResult; convert turns the body into the value of Success.
+private suspend fun <T: Any, R> Call<T>.awaitResult(
+        convert: (T) -> R
+): Result<R> = suspendCoroutine { continuation ->
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
 
             response.body()?.let { apiResponse ->
                 Log.d("api_success", "onResponse body: $response")
-                // Only the resume is guarded here; a CancellationException is rethrown, and any
-                // other exception resumes with a generic Failure.
+                // convert runs inside the try, so an exception while mapping resumes with a generic
+                // Failure that has it as the cause; a CancellationException is rethrown.
                 try {
-                    continuation.resume(Result.Success(apiResponse))
+                    continuation.resume(Result.Success(convert(apiResponse)))
                 } catch (e: Exception) {
                     Log.e("api_success", "api_success: exception ", e)
                     if (e is CancellationException) throw  e
-                    continuation.resume(Result.Failure(Exception("Something went wrong.")))
+                    continuation.resume(
+                            Result.Failure(
+                                    CallFailedException("Something went wrong.", response.code(), e)
+                            )
+                    )
                 }
             }
 
             // A successful response without a body, such as a 204, has both values null and lands
             // here as a generic Failure.
             if (response.body() == null && response.errorBody() == null) {
-                continuation.resume(Result.Failure(Exception("Something went wrong.")))
+                continuation.resume(
+                        Result.Failure(CallFailedException("Something went wrong.", response.code()))
+                )
             }
 
             response.errorBody()?.let { errorBody ->
@@ -48,15 +71,17 @@
                     // request"; non-JSON text or a missing "msg" key throws and falls to the
                     // generic message below.
                     val jsonObject = JSONObject(errorBody.string())
-                    continuation.resume(Result.Failure(Exception(jsonObject.getString("msg"))))
+                    continuation.resume(
+                            Result.Failure(
+                                    CallFailedException(jsonObject.getString("msg"), response.code())
+                            )
+                    )
                 } catch (e: Exception) {
                     Log.d("api_error", "onResponse errorBody: catch ${errorBody.source()}")
 
                     continuation.resume(
                             Result.Failure(
-                                    Exception(
-                                            "something went wrong"
-                                    )
+                                    CallFailedException("something went wrong", response.code(), e)
                             )
                     )
                 }
@@ -70,11 +95,11 @@
             // message; other errors pass their own message, which may be null.
             if (t is UnknownHostException) {
                 continuation.resume(
-                        Result.Failure(Exception("No internet connection found"))
+                        Result.Failure(CallFailedException("No internet connection found", cause = t))
                 )
             } else {
                 continuation.resume(
-                        Result.Failure(Exception(t.message))
+                        Result.Failure(CallFailedException(t.message, cause = t))
                 )
             }
         }
@@ -83,61 +108,4 @@
 
 
 
-suspend inline fun <T :Mappable<R>, R> Call<T>.getMappedResult(): Result<R> = suspendCoroutine { continuation ->
-    enqueue(object : Callback<T> {
-        override fun onResponse(
-                call: Call<T>, response: Response<T>
-        ) {
-            response.body()?.let { apiResponse ->
-                Log.d("api_success", "onResponse body: $response")
-                // Unlike getResult, mapToResult runs inside the try, so an exception while mapping
-                // also becomes the generic Failure.
-                try {
-                    continuation.resume(Result.Success(apiResponse.mapToResult()))
-                } catch (e: Exception) {
-                    Log.e("api_success", "api_success: exception ", e)
-                    if (e is CancellationException) throw  e
-                    continuation.resume(Result.Failure(Exception("Something went wrong.")))
-                }
-            }
-
-            // Same both-null rule as getResult: an empty success response yields a generic
-            // Failure.
-            if (response.body() == null && response.errorBody() == null) {
-                continuation.resume(Result.Failure(Exception("Something went wrong.")))
-            }
-
-            response.errorBody()?.let { errorBody ->
-                try {
-                    Log.d("api_error", "onResponse errorBody: errorCode ${response.code()}")
-                    val jsonObject = JSONObject(errorBody.string())
-                    continuation.resume(Result.Failure(Exception(jsonObject.getString("msg"))))
-                } catch (e: Exception) {
-                    Log.d("api_error", "onResponse errorBody: catch ${errorBody.source()}")
-
-                    continuation.resume(
-                            Result.Failure(
-                                    Exception(
-                                            "something went wrong"
-                                    )
-                            )
-                    )
-                }
-            }
-
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            Log.d("api_error", "setObservers: onFailure $t")
-            if (t is UnknownHostException) {
-                continuation.resume(
-                        Result.Failure(Exception("No internet connection found"))
-                )
-            } else {
-                continuation.resume(
-                        Result.Failure(Exception(t.message))
-                )
-            }
-        }
-    })
-}
+suspend fun <T :Mappable<R>, R> Call<T>.getMappedResult(): Result<R> = awaitResult { it.mapToResult() }
